The positional syntax can only be used exactly as it ships. Its record signature and its block and field handlers are fixed inside the methods that assemble the processors. A fixed-field layout that differs in one respect, such as how a record is recognised or how an output field is written, has to repeat that assembly, including the order in which the output side is put together. Let a variant of the positional syntax replace any one of these five parts on its own and inherit everything else. The standard positional syntax must behave exactly as it does now.

The factory does two jobs at once in each of these methods. It decides which positional part to use, and it decides how that part is wired into a processor or a data object. createInputBlockProcessor, for instance, is a single expression that constructs a PositionalInputBlockHandler and puts it straight into an InputStreamBlockProcessor. The two field methods do the same with SimpleFieldProcessor, and the record case of createObject does it with BlockDataObject and PositionalBlockSignature. The class is public and not final, so it can be extended, but the choice of part cannot be reached without replacing the whole method around it.

The output block side is where this hurts most. The processor has to exist before its handler, because the handler takes the processor as its constructor argument, and setOutput is called only once the handler is in place. A comment explains that order, but a subclass that merely wants another handler has to override createOutputBlockProcessor and write the four steps again. If it binds the output too early, nothing in the types complains. I want that order to live in one place.

So I separate the choosing from the wiring. Each of the five parts gets its own small protected method whose body is the constructor call that stands inline today: createRecordSignature, createInputBlockHandler, createOutputBlockHandler, createInputFieldHandler and createOutputFieldHandler. The existing public methods keep their signatures and keep the assembly, and they ask these methods for the part. A variant then extends the factory and overrides one method.

I considered passing the parts in through a constructor. That fits badly here, because the output block handler needs the processor that is being built, and every record is given a fresh signature. Ready-made instances would not do, so I would need factory objects for all five parts and a second way of constructing the class. Whoever instantiates the factory today probably relies on the implicit no-argument constructor, and overridable methods leave that alone. Choosing a handler from the input object or the engine is another option, but the present comment says that neither is consulted for positional data, and I see no reason to change that.

The return types are the concrete positional classes. That limits a variant to subclasses of the positional handlers and signature, which is narrower than it could be. I accept this because the wider types that the processors take do not appear in these lines, and because a variant of the positional syntax should probably build on the positional parts anyway. It also keeps the static type of each argument what it is now, so the same constructors and the same setBlockHandler are selected. Whether those classes can be extended still has to be checked; if one is final, its method can be overridden only to construct it differently.

Take the standard factory and the call createObject((short) 5). Under the present lines it returns a BlockDataObject holding a new PositionalBlockSignature and a null second signature. Under the new lines it returns the same thing, since createRecordSignature does nothing but construct that signature. Now take a subclass that overrides createRecordSignature to return its own kind of PositionalBlockSignature. The same call gives a BlockDataObject with that signature first and null second, whereas today the subclass would have to override createObject and know about the null argument itself.

For the output side, take a subclass that overrides createOutputBlockHandler, and a call to createOutputBlockProcessor(out). The inherited method creates the OutputStreamBlockProcessor, hands it to the subclass's method, sets the handler that comes back, then binds out and returns the processor. The standard factory goes through the same sequence and ends with a PositionalOutputBlockHandler built on that very processor, exactly as now.

The new methods carry small obligations, and I want them in their comments. createRecordSignature runs once per record, so it should return a new object each time; a shared signature might leak state between records. createOutputBlockHandler must build its handler on the processor it receives, and it runs before setOutput, so it cannot count on an output being bound. I add no check for a null result, because the standard methods never return null and a subclass that does so is simply wrong.

Some comments have to follow. The one on createInputBlockProcessor says that every positional input uses the same handler, which is no longer strictly true once a subclass can supply another. The record comment should say where the signature comes from. The class comment should mention the extension points and one trap: a subclass still reports id 1 unless it also overrides syntaxType. I leave that to the variant, since one might want to replace the standard syntax under the same id and another might want to stand beside it. PositionalSyntaxId itself stays as it is.

A test should pin the standard behaviour first: createObject((short) 5) still yields a BlockDataObject, and two calls yield two distinct objects. Then a test subclass can override each method in turn and count the calls. Each public method should ask for its part exactly once per call, and two records should ask for two signatures. For the output block the test should also keep the processor passed to createOutputBlockHandler and assert that it is the same instance that createOutputBlockProcessor returns.

@@ -4,7 +4,8 @@
  * contents: input uses a stream block processor with a positional input handler, and output uses a
  * stream block processor wired to a positional output handler. Fields on both sides go through a
  * simple field processor. Sequencers are plain BlockSequence objects, and the report passes
- * through unchanged.
+ * through unchanged. The record signature and the four handlers each come from a protected method,
+ * so a variant of the syntax can replace one of them and keep the wiring done here.
  */
 package com.obbenor.woodstock.translator.translationobject;
 
@@ -25,6 +26,10 @@
 /**
  * Positional (fixed field) syntax, id 1: records whose fields stand at fixed positions. Object type
  * codes: 1 file format, 2 group, 5 record, 6 field.
+ *
+ * <p>A variant layout extends this class and overrides only the parts that differ: the record
+ * signature, or the block or field handler of one direction. Such a subclass still reports id 1
+ * unless it also overrides {@link #syntaxType()}.
  */
 public class PositionalSyntaxFactory implements SyntaxFactory {
 
@@ -44,14 +49,23 @@
 		case 2:
 			return new GroupDataObject();
 		case 5:
-			// A record is a generic BlockDataObject carrying a fresh PositionalBlockSignature and
-			// a null second signature, so its tag matching comes from that signature.
-			return new BlockDataObject(new PositionalBlockSignature(), null);
+			// A record is a generic BlockDataObject carrying the signature from
+			// createRecordSignature and a null second signature, so its tag matching comes from
+			// the first one.
+			return new BlockDataObject(createRecordSignature(), null);
 		case 6:
 			return new PositionalFieldDataObject();
 		default:
 			return null;
 		}
+	}
+
+	/**
+	 * Supplies the signature of a new record. Called once for every record created, so an override
+	 * must return a new object each time.
+	 */
+	protected PositionalBlockSignature createRecordSignature() {
+		return new PositionalBlockSignature();
 	}
 
 	public BlockSequence createInputBlockSequencer(Object input, TranslationEngineImpl engine) {
@@ -63,27 +77,57 @@
 	}
 
 	/**
-	 * The input object and engine are not consulted; every positional input uses the same handler.
+	 * The input object and engine are not consulted; every input gets its handler from
+	 * {@link #createInputBlockHandler()}.
 	 */
 	public BlockProcessor createInputBlockProcessor(Object input, TranslationEngineImpl engine) {
-		return new InputStreamBlockProcessor(new PositionalInputBlockHandler());
+		return new InputStreamBlockProcessor(createInputBlockHandler());
+	}
+
+	/**
+	 * Supplies the handler for one input block processor.
+	 */
+	protected PositionalInputBlockHandler createInputBlockHandler() {
+		return new PositionalInputBlockHandler();
 	}
 
 	public BlockProcessor createOutputBlockProcessor(Object output) {
 		// The handler is given the processor, so the processor is created before the handler is
 		// set, and the output is bound after that.
 		OutputBlockProcessor bp = new OutputStreamBlockProcessor();
-		bp.setBlockHandler(new PositionalOutputBlockHandler(bp));
+		bp.setBlockHandler(createOutputBlockHandler(bp));
 		bp.setOutput(output);
 		return bp;
 	}
 
+	/**
+	 * Supplies the handler for one output block processor. The handler must be built on the given
+	 * processor, which has no output bound yet when this is called.
+	 */
+	protected PositionalOutputBlockHandler createOutputBlockHandler(OutputBlockProcessor bp) {
+		return new PositionalOutputBlockHandler(bp);
+	}
+
 	public FieldProcessor createInputFieldProcessor(Object input, TranslationEngineImpl engine) {
-		return new SimpleFieldProcessor(new PositionalInputFieldHandler());
+		return new SimpleFieldProcessor(createInputFieldHandler());
+	}
+
+	/**
+	 * Supplies the handler for one input field processor.
+	 */
+	protected PositionalInputFieldHandler createInputFieldHandler() {
+		return new PositionalInputFieldHandler();
 	}
 
 	public FieldProcessor createOutputFieldProcessor(Object output) {
-		return new SimpleFieldProcessor(new PositionalOutputFieldHandler());
+		return new SimpleFieldProcessor(createOutputFieldHandler());
+	}
+
+	/**
+	 * Supplies the handler for one output field processor.
+	 */
+	protected PositionalOutputFieldHandler createOutputFieldHandler() {
+		return new PositionalOutputFieldHandler();
 	}
 
 	/**
